Tapping either withdrawal target on the MDC withdrawal screen does nothing. There is no response at all, so a user cannot tell whether the tap registered or why nothing happened. Each tap should give feedback:

- A logged-out user is sent to log in.
- A user whose balance is not above zero is told the balance is too low for the chosen target.
- Anyone else is told that the chosen withdrawal channel is not open yet.

The balance line also keeps whatever text it had when the user is logged out. In that case it should show a clear placeholder instead.

The screen binds a title, a balance TextView and a ListView. It builds an adapter and fills it with two MenuCheckBean entries: one titled for the VISA target and one for the wallet target. That is the whole interaction model. Apart from the back view, nothing reacts to input, and the list never gets an item click listener. A user who taps either row gets no response, no error and no hint. For a screen whose only purpose is to choose a withdrawal target, that is the main gap.

The balance handling has a related weakness. onResume writes getMdc_balance() plus "MDC" when MDCApp.mdcApp.isLogin is true. When it is false, the comment says the balance text is deliberately left as it is while the login helper is called. So after a logout, the screen can keep showing the previous user's figure, or whatever the layout started with. The click handling will also depend on login state and balance, so both concerns belong in one change.

I attach the listener in adapterSetting, right after setAdapter, because the ListView is bound and the adapter exists at that point. The listener only forwards the position to a new private method, onExtractItemClicked. That keeps the anonymous class small and the decision logic in one readable place in the activity.

Inside that method the first check is login. If isLogin is false, I call UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication()), the same helper onResume already uses for a logged-out user. Reusing it avoids inventing a second login path and means the tap behaves the way returning to the screen already does.

The position then has to be matched to a target. The list is built in a fixed order in initMenuData, VISA first and wallet second. I add TARGET_VISA = 0 and TARGET_WALLET = 1 with a comment tying them to that order. I also move the two title strings into TITLE_VISA and TITLE_WALLET constants. initMenuData now uses those constants instead of repeating the literals, so the row text and the feedback text cannot drift apart. Any other position returns without doing anything. The list only ever holds two entries, but a silent return is safer than guessing.

Another option would be to read the title back from the bean in menuCheckBeanList. The file only ever calls setters on MenuCheckBean, so I do not want to rely on a getter I have not seen used. The constants give the same result with nothing assumed.

Next comes the balance check. getMdc_balance() is only ever concatenated with a string here, so its type is probably a String or a number. I read it through String.valueOf, which works for either, then trim and parse it with Double.parseDouble. A NumberFormatException, which covers a null string rendered as "null", empty text or garbage, yields 0. The method is getBalanceValue. It is only reached once isLogin has been checked, the same condition under which onResume already dereferences userInfoBean.

The comparison is written as !(value > 0) rather than value <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, which would let an unreadable balance through. With the negated form, NaN, zero and negative values all fall into the low-balance branch.

For the low-balance branch I show a short Toast, "MDC余额不足，无法" followed by the target title. Otherwise I show the title followed by "功能暂未开放". Nothing in this screen actually performs a withdrawal, and I do not want to invent a destination screen or a server call. The honest response is to confirm which target was chosen and say the channel is not open. When a real flow exists, that last Toast is the single line to replace. Toast is a platform class, so the only new imports are Toast and AdapterView, both from android.widget.

Here is how concrete inputs come out. Take a logged-in user whose balance reads "0" and who taps the first row. Today nothing happens. Afterwards the parsed value is 0.0, the check fails, and the Toast reads "MDC余额不足，无法提币到VISA". Now take a balance of "12.5" and a tap on the second row. Today again nothing. Afterwards the value is 12.5, and the Toast reads "提币到钱包功能暂未开放". A logged-out user tapping either row now reaches the login helper instead of getting silence.

In onResume the logged-in branch stays exactly as it is, so the visible balance text and its "MDC" suffix do not change. The logged-out branch now sets the text to BALANCE_PLACEHOLDER followed by "MDC", which is "--MDC", before calling the login helper. I rewrite the comment there, because "the balance text is left as it is" would otherwise be false. The file's header comment describes the screen's behaviour, so I extend it to cover taps and the placeholder.

A test should pin down several cases:

- A tap while logged out invokes the login helper and shows no Toast.
- Balances of "0", "-1", "abc" and "NaN" all give the low-balance message for the tapped target.
- A positive balance gives the not-open message with the correct title for each position.
- onResume while logged out leaves "--MDC" in the balance view.

The two existing callers are unaffected. One starts the activity by class. The generated binding calls onViewClicked, whose signature and behaviour stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's MDC balance and a list of two fixed withdrawal targets. initView inflates the
  * layout and binds the views, then sets the title, creates the list adapter and hands it the menu
- * entries. onResume refreshes the balance from the app-wide login state each time the screen
- * returns. The back view closes the screen.
+ * entries. Tapping an entry asks a logged-out user to log in, reports a balance that is not above
+ * zero, and otherwise says that the chosen channel is not open yet. onResume refreshes the balance
+ * from the app-wide login state each time the screen returns, showing a placeholder while logged
+ * out. The back view closes the screen.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,18 @@
     ListView extract_list;
 
    private MdcExtractItemAdapter mdcExtractItemAdapter;
+
+    /**
+     * Positions of the withdrawal targets in the list, in the order initMenuData adds them.
+     */
+    private static final int TARGET_VISA = 0;
+    private static final int TARGET_WALLET = 1;
+    private static final String TITLE_VISA = "提币到VISA";
+    private static final String TITLE_WALLET = "提币到钱包";
+    /**
+     * Shown in place of the balance while no user is logged in.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
 
     @Override
@@ -62,6 +78,12 @@
     private void adapterSetting(){
         mdcExtractItemAdapter=new MdcExtractItemAdapter(getApplication());
         extract_list.setAdapter(mdcExtractItemAdapter);
+        extract_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onExtractItemClicked(position);
+            }
+        });
     }
 
     /**
@@ -76,15 +98,54 @@
         menuCheckBeanList=new ArrayList<MenuCheckBean>();
         MenuCheckBean visa=new MenuCheckBean();
         visa.setLogo(R.mipmap.visa_log);
-        visa.setTitle("提币到VISA");
+        visa.setTitle(TITLE_VISA);
         menuCheckBeanList.add(visa);
 
         MenuCheckBean easyBuy=new MenuCheckBean();
         easyBuy.setLogo(R.mipmap.eb_log);
-        easyBuy.setTitle("提币到钱包");
+        easyBuy.setTitle(TITLE_WALLET);
         menuCheckBeanList.add(easyBuy);
 
         mdcExtractItemAdapter.updateMDCExtractPage(menuCheckBeanList);
+    }
+
+    /**
+     * 处理提币目标点击
+     * */
+    private void onExtractItemClicked(int position){
+        if (!MDCApp.mdcApp.isLogin) {
+            UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
+            return;
+        }
+        String title;
+        switch (position) {
+            case TARGET_VISA:
+                title = TITLE_VISA;
+                break;
+            case TARGET_WALLET:
+                title = TITLE_WALLET;
+                break;
+            default:
+                return;
+        }
+        // Written as "not above zero" so that an unreadable value such as NaN is refused too.
+        if (!(getBalanceValue() > 0)) {
+            Toast.makeText(this, "MDC余额不足，无法" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, title + "功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the logged-in user's balance as a number, or 0 when it is missing or not numeric.
+     */
+    private double getBalanceValue(){
+        String balance = String.valueOf(MDCApp.mdcApp.userInfoBean.getMdc_balance());
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.back})
@@ -106,8 +167,9 @@
             // another screen shows on return.
             user_mdc.setText((MDCApp.mdcApp.userInfoBean.getMdc_balance() + "MDC"));
         } else {
-            // When no user is logged in, the balance text is left as it is and the login helper is
-            // called instead.
+            // When no user is logged in, the balance shows a placeholder instead of whatever was
+            // there before, and the login helper is called.
+            user_mdc.setText(BALANCE_PLACEHOLDER + "MDC");
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
         }
     }
